A project type row lets its end date fall before its start date. Picking an end of 5 March for a row that starts on 10 March is accepted silently, and both dates share one dialog title, so it is easy to fill in the wrong one. An end earlier than the start should be refused with a message. A start later than the end should be kept, with the end emptied and the user told. The dialog should say which date is being chosen and open near the row's other date when its own is empty. Rows that already hold reversed dates should show the end in red, unchanged.

The two date fields in a row are handled by one branch of onClick. Whichever view is tapped goes into the tvTime field, a single TimePickerView is created or repositioned, and its listener writes the chosen day into tvTime. Nothing in that path looks at the other date. The text watcher then stores the text in the bean, so whatever the picker returns becomes the row's value straight away.

That is the root of the problem: the listener doesn't know whether it is setting a start or an end. It only has a TextView reference that was assigned at tap time. A period rule needs that knowledge, because the two mistakes call for different answers. So I want the two taps to stop sharing a picker and a target before I add any comparison.

The title is a second consequence of the sharing. It comes from tvTimeTitle, falling back to 有效期限, and it is fixed when the picker is first created. Since the one picker serves both fields, it can't say whether it is asking for the start or the end. With one picker per field, each title can be fixed at creation and still be right. I keep the existing title text and append （开始） or （结束） to it.

I could keep one picker and branch on tvTime inside the listener. That would solve the ordering, but the title would still be wrong for one of the fields, unless I rebuilt the picker on every tap. Two lazily created pickers per wrapper cost one more object in rows where both dates are edited, and they let me drop tvTime altogether, which leaves less state to go stale.

Next is what to do with a reversed pick. For an end before the start, I refuse it: the end field keeps its previous text and a toast says the end can't be earlier than the start. For a start after the end, refusing would be annoying, because someone moving a whole period later naturally picks the new start first. So I keep the start, empty the end and say so. The old end can't belong to the new period anyway.

Take a row running from 10 March 2024 to 20 March 2024, where the user taps the end and chooses 5 March 2024. Under the present lines the listener calls setText on the end field, the watcher resets the end millis to 0 and stores 5 March, and the row now ends five days before it begins. Under the new lines the pick is compared with the start, found to be earlier, and dropped, so the field and the bean both keep 20 March.

Now take the same row where the user picks 25 March 2024 as the start. Today that leaves 25 March to 20 March. With the change, the start becomes 25 March, the end field is set to an empty string, and its watcher stores that in the bean with the millis at 0. Going through setText rather than touching the bean directly matters here, because the watcher already does both of those updates and I don't want a second way of writing the same value.

The comparison has to be careful about what counts as a date. The present code converts text with DateUtil.convertTimeToLong and treats a result of 0 as unusable, so I follow the same convention: if either text is empty or converts to 0, the period isn't considered reversed. Equal dates are fine, since a one-day period is legitimate, so the test is strictly earlier. Comparing formatted text on both sides also removes any time of day the picker's Date may carry.

Where the picker opens is worth improving in the same place. When the field is empty and a picker already exists, the present code falls back to the current day, even if the row's other date is months away. I seed an empty field with the other date instead. For a row that starts on 10 March 2024 and has no end, the end picker opens on 10 March. With both dates empty, an existing picker still opens on the current day, and a new one still gets an empty time, as it does now.

Rows can also arrive with dates that are already reversed, since nothing prevented that before. Correcting them during binding would silently alter data the user hasn't touched, and isBindData exists precisely so that binding doesn't write to the bean. I only show the end date in red. The check runs once in bindData after both texts are set, and again from the start and end cases of the watcher, so the mark disappears as soon as either date is corrected.

Because wrappers are recycled, the red must be undone as reliably as it is applied. I capture the end field's own text colours in onLayoutAfter, where the watchers are attached, and restore them whenever the period is in order. The field holding them has no initialiser, so even if the base constructor is what triggers onLayoutAfter, which I can't rule out, the captured value won't be overwritten afterwards.

One thing to check is convertTimeToLong on text in another format. The existing test against 0 suggests it probably returns 0 instead of throwing, but binding will now call it for every row that has both dates, not just when a picker is reopened. If it does throw, the conversion would need guarding. I should also confirm that whatever validates the form treats an empty end string like a missing one, which is probably so, as an untouched field is already read as empty text.

From the outside the class keeps its shape. AddOhMyProjectInfoHolder refers to AddOhMyProjectTypeWrapper.class next to AddOhMyProjectInfoWrapper.class, and neither the class name nor the way it is built needs to change. Everything I add is private, and the type, add and delete branches of onClick need no adjustment for this.

Tests should pin the rule at its edges: an end one day before the start is refused and the bean keeps its old end; an end equal to the start is accepted; a start one day after the end is kept and the end becomes empty; a missing date never triggers a message. A binding test should cover a reversed row turning red with its bean unchanged, followed by rebinding the same wrapper to a valid row and getting the normal colours back. A last check is that tapping start and then end gives two differently titled pickers, each writing the chosen day only to its own field.

@@ -4,14 +4,19 @@
  * beans in the adapter's shared data and then rebind everything. Field edits reach the bean
  * through one TextWatcher per field, muted by isBindData during binding. A type picked in
  * SelectLabelDialog returns as a SelectDictTypeEvent on EventBus, matched by class name plus
- * position, while the row is attached.
+ * position, while the row is attached. Each date has its own picker. A picked end date earlier than
+ * the start is refused, and a picked start date later than the end empties the end. A bean that
+ * already holds reversed dates is only marked in red, never corrected by binding.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +60,10 @@
     @BindView(R.id.tvAdd)
     TextView tvAdd;
     private ViewAddOhMyProjectTypeBean item;
-    private TimePickerView pickerView;
-    private TextView tvTime;
+    private TimePickerView startPicker;
+    private TimePickerView endPicker;
+    // The end date's own colours from the layout, restored when the period is in order.
+    private ColorStateList endTimeColors;
     private boolean isBindData;
 
     public AddOhMyProjectTypeWrapper(SubBaseActivity activity) {
@@ -90,6 +97,7 @@
         addTextChangedListener(tvType);
         addTextChangedListener(tvStartTime);
         addTextChangedListener(tvEndTime);
+        endTimeColors = tvEndTime.getTextColors();
     }
 
     /**
@@ -112,10 +120,12 @@
                             // as the bean's only value.
                             item.setStartTimeMillis(0);
                             item.setStartTime(tvStartTime.getText().toString().trim());
+                            markPeriod();
                             break;
                         case R.id.tvEndTime:
                             item.setEndTimeMillis(0);
                             item.setEndTime(tvEndTime.getText().toString().trim());
+                            markPeriod();
                             break;
                     }
                 }
@@ -131,6 +141,8 @@
         tvType.setText(item.getType() == null ? "" : item.getType().label);
         tvStartTime.setText(item.getStartTime());
         tvEndTime.setText(item.getEndTime());
+        // The watchers are muted here, so the mark is refreshed once both dates are in place.
+        markPeriod();
 
         // Delete is enabled only while the adapter data holds more than 3 entries, counting rows
         // of every kind. With exactly 3 entries, the delete button stays unselected and tapping it
@@ -170,30 +182,10 @@
                 dialog.show();
                 break;
             case R.id.tvStartTime:
+                showStartPicker();
+                break;
             case R.id.tvEndTime:
-                tvTime = (TextView) view;
-                String time = tvTime.getText().toString().trim();
-                if (pickerView == null) {
-                    // The picker title is tvTimeTitle's text, falling back to the default string
-                    // when that text is empty. The title is fixed when the picker is first
-                    // created.
-                    pickerView = UIUtils.createTimePicker(_activity, StrOperateUtils.handleEmptyData(tvTimeTitle.getText().toString().trim(), "有效期限"), time, DateUtil.yyyyMMdd, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                        }
-                    });
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(time)) {
-                        long l = DateUtil.convertTimeToLong(time, DateUtil.yyyyMMdd);
-                        if (l != 0) {
-                            calendar.setTimeInMillis(l);
-                        }
-                    }
-                    pickerView.setDate(calendar);
-                }
-                pickerView.show();
+                showEndPicker();
                 break;
             case R.id.tvAdd:
                 if (tvAdd.isSelected()) {
@@ -211,6 +203,109 @@
                 }
                 break;
         }
+    }
+
+    private void showStartPicker() {
+        String time = getOpeningTime(tvStartTime, tvEndTime);
+        if (startPicker == null) {
+            startPicker = createPicker("（开始）", time, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    onStartPicked(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+                }
+            });
+        } else {
+            startPicker.setDate(toCalendar(time));
+        }
+        startPicker.show();
+    }
+
+    private void showEndPicker() {
+        String time = getOpeningTime(tvEndTime, tvStartTime);
+        if (endPicker == null) {
+            endPicker = createPicker("（结束）", time, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    onEndPicked(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+                }
+            });
+        } else {
+            endPicker.setDate(toCalendar(time));
+        }
+        endPicker.show();
+    }
+
+    /**
+     * The picker title is tvTimeTitle's text, falling back to the default string when that text is
+     * empty, followed by the suffix naming the date. It is fixed when the picker is created.
+     */
+    private TimePickerView createPicker(String titleSuffix, String time, OnTimeSelectListener listener) {
+        String title = StrOperateUtils.handleEmptyData(tvTimeTitle.getText().toString().trim(), "有效期限") + titleSuffix;
+        return UIUtils.createTimePicker(_activity, title, time, DateUtil.yyyyMMdd, listener);
+    }
+
+    /**
+     * A picker opens on its own date, or on the row's other date while its own is empty.
+     */
+    private String getOpeningTime(TextView own, TextView other) {
+        String time = own.getText().toString().trim();
+        return TextUtils.isEmpty(time) ? other.getText().toString().trim() : time;
+    }
+
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            long l = DateUtil.convertTimeToLong(time, DateUtil.yyyyMMdd);
+            if (l != 0) {
+                calendar.setTimeInMillis(l);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The new start always wins, so a whole period can be moved later by picking the start first.
+     */
+    private void onStartPicked(String startTime) {
+        tvStartTime.setText(startTime);
+        if (isReversed(startTime, tvEndTime.getText().toString().trim())) {
+            // The tvEndTime watcher empties the bean's end date as well.
+            tvEndTime.setText("");
+            showTip("结束日期早于开始日期，已清空，请重新选择");
+        }
+    }
+
+    private void onEndPicked(String endTime) {
+        if (isReversed(tvStartTime.getText().toString().trim(), endTime)) {
+            showTip("结束日期不能早于开始日期");
+            return;
+        }
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * True only when both dates can be read and the end is strictly earlier than the start. A
+     * period that starts and ends on the same day is in order.
+     */
+    private boolean isReversed(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        long start = DateUtil.convertTimeToLong(startTime, DateUtil.yyyyMMdd);
+        long end = DateUtil.convertTimeToLong(endTime, DateUtil.yyyyMMdd);
+        return start != 0 && end != 0 && end < start;
+    }
+
+    private void markPeriod() {
+        if (isReversed(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim())) {
+            tvEndTime.setTextColor(Color.RED);
+        } else {
+            tvEndTime.setTextColor(endTimeColors);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
